A doctor's resource list can show the same date and am/pm session more than once. A session whose entries have 2, 0 and 4 free slots appears twice, and one whose entries are split up by another session also repeats. Each session should appear at most once, as its first entry with free slots, in the existing order, so that patients are not offered duplicate choices.

The loop in getResourceList is meant to reduce the schedule to bookable sessions, where a session is the scheduled date joined to the am/pm value. It decides about each entry by looking only at the one directly before it: if the keys match, the entry survives when the predecessor has no free slots and it has some itself. That asks whether the neighbour was full, when the question that matters is whether this session is already in the result. The two answers agree for short runs and diverge as soon as a full entry follows a kept one.

Take three Mon+AM entries with free counts 2, 0 and 4. Today the first is kept because it is the first entry and has slots, the second is dropped, and the third is kept because its predecessor has 0, so Mon+AM comes back twice. The comment in the loop even describes this outcome. Interleaving fails too: Mon+AM 2, Mon+PM 1, Mon+AM 3 returns all three, since the last key differs from the one before it. If I remember the kept sessions, the first input yields only the entry with 2, and the second yields Mon+AM 2 and Mon+PM 1.

So I want a set of session keys that is filled only when an entry goes into the list. An entry qualifies when its free count is above zero and its key is new to the set. The order of those two checks matters: a full entry must not claim its session, or a later entry with slots would be lost. With Mon+AM 0, 3, 2 the first entry never reaches the set, the second is kept and the third is refused, exactly as today. The special case for the first entry disappears, because an empty set already gives it the right treatment.

A smaller option is to compare with the last entry in the result instead of the last one in the schedule. That settles 2, 0, 4 but still repeats Mon+AM when a kept Mon+PM sits between, so it would rely on the schedule arriving grouped by session, which nothing in this loop guarantees. I keep the key as the same concatenation used now, so what counts as one session does not shift, and the survivors stay in schedule order. The cost is one small set per call.

SelectDoctorAdapter takes this list for a doctor, so it will probably just have fewer entries to present in the affected cases; the signature and element type are untouched. Tests should pin 2, 0, 4 giving only the first entry, 0, 3, 2 giving only the second, the interleaved case giving one entry per session, and a session whose entries are all at 0 giving nothing. A check that distinct sessions with slots all survive in their original order would guard against filtering too much.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预约挂号--医生逻辑
@@ -122,35 +124,16 @@
 
             if (doctorResources != null && doctorResources.size() > 0) {
 
+                // Date plus am/pm keys of the sessions that already have an entry in the list.
+                Set<String> keptSessions = new HashSet<>();
                 for (int i = 0; i < doctorResources.size(); i++) {
 
-                    // The first entry has no predecessor to compare with, so it is kept only when
-                    // its free count is above zero.
-                    if (i == 0) {
-                        if (doctorResources.get(i).getFreeNum() > 0) {
-                            list.add(doctorResources.get(i));
-                        }
-                    } else {
-                        // An entry that has the same concatenated date plus am/pm key as the entry
-                        // just before it is kept only if that previous entry had no free slots and
-                        // this one does. Example: Mon+AM free 0, Mon+AM free 3, Mon+AM free 2
-                        // keeps only the second entry, and the third is dropped because its
-                        // predecessor had 3. Only the immediate predecessor is compared, so Mon+AM
-                        // 2, Mon+AM 0, Mon+AM 4 keeps both the first and the third.
-                        if ((doctorResources.get(i).getScheDate() + doctorResources.get(i).getAmPm()).equals(doctorResources.get(i - 1).getScheDate() + doctorResources.get(i - 1).getAmPm())) {
-                            if ((doctorResources.get(i - 1).getFreeNum() <= 0)) {
-                                if (doctorResources.get(i).getFreeNum() > 0) {
-                                    list.add(doctorResources.get(i));
-                                }
-                            }
-
-                        } else {
-                            // A key that differs from the previous entry's starts fresh, and the
-                            // entry is kept only when it has free slots.
-                            if (doctorResources.get(i).getFreeNum() > 0) {
-                                list.add(doctorResources.get(i));
-                            }
-                        }
+                    // Each session keeps only its first entry with free slots. The free count is
+                    // checked first, so a full entry does not claim the session. Example: Mon+AM
+                    // 0, Mon+AM 3, Mon+AM 2 keeps only the second entry.
+                    DoctorResource resource = doctorResources.get(i);
+                    if (resource.getFreeNum() > 0 && keptSessions.add(resource.getScheDate() + resource.getAmPm())) {
+                        list.add(resource);
                     }
                 }
             }
